Three of the wallpaper layouts are badly placed on the 1000×1000 canvas. Layouts 3 and 7 sit about 25px and 22px above the middle. Nothing on the canvas balances that, so there is a wider transparent band at the bottom than at the top. Every other layout is centred to within a pixel or two.

Layout 9 has a different fault. It pushes the outer half of each hexagon past the left and right edges, so their rounded tips are cut flat.

All three layouts should sit evenly on the canvas with every hexagon whole. Seams and shapes should stay as they are.

Layouts 3, 7, 8 and 9 get their corners from the polar helpers in GeometryUtils. Those helpers probably measure angles clockwise from straight up, so x = cx + r·sin θ and y = cy − r·cos θ. That reading is inferred, not confirmed. It is the only one under which layouts 3, 4 and 6 fit on the canvas at all; under the usual maths convention, layout 3's 120° corner would land at y ≈ 1033. The centring fix below depends on this reading, and that still has to be checked against GeometryUtils.

Under that reading, layout 3 draws an upright triangle of radius 500 around (500, 600). The 0° corner is at y = 100, and the 120° and 240° corners are at y = 850. The 150° inner point at radius 290 lands at about y = 851. With the seam offsets the drawing runs from roughly y = 98 to 855, so its middle is near 476, about 24px above the canvas centre. An upright triangle reaches its full radius above its centre but only half of it below. To balance it, the centre has to drop by radius / 4, which is 125 and not 100.

The comment says 100px on purpose, but the number is off. Layout 4 solves the same problem sideways, and its −25 shift does centre the drawing horizontally once the 285° inner point at radius 460 is counted (x ≈ 31 to 977). So the author clearly meant the triangles to be balanced, and layout 3 simply misses.

Layout 7 has a similar drift. step is 1000 / 3 ≈ 333.33 and centerY = 500 − step / 2 ≈ 333.33. The top trapezoid's 30° and 330° corners sit step·cos 30° ≈ 288.68 above the centre, at y ≈ 44.65. The outer 150° and 210° points sit twice that below it, at y ≈ 910.68. The middle of that span is half of step·cos 30° below the centre, about 477.7, so the layout is about 22px high. To centre it, the centre should be raised by step·cos 30° / 2 = step·√3 / 4 ≈ 144.34 instead of step / 2 ≈ 166.67. That gives centerY ≈ 355.66 and an extent from about y = 66.98 to 933.02.

Layout 9 is a horizontal problem. drawTrianglePattern uses step = 200 both as the hexagon radius and as the left centre x, and 4·step = 800 as the right centre x. So each hexagon's outer tip sits exactly on the canvas edge: the left one's 270° corner is at x = 0 and the right one's 90° corner at x = 1000. The outer halves are then moved another 9px outward (−9 for p4, p1, p7, p0 and +9 for p12, p9, p13, p10). The corner rounding probably pulls the tip in by roughly 5px, but that still leaves about 4px of each rounded tip outside the canvas. The tip therefore shows as a flat cut on a shape that is meant to be a closed, rounded hexagon.

This differs from the deliberate bleeds elsewhere. Layout 1's pieces run to x = −2 and 1002, and layout 6's and 7's side pieces run 3–4px past the edges. Those are full-bleed slabs meant to reach the border. The hexagons are not.

For layouts 3 and 7 I only change how centerY is computed. Every point in both branches is derived from that centre, so the seams, the offsets and the relation between pieces move together and stay exactly as they are now. In layout 3 the radius has to be known before the centre, so its declaration moves up ahead of centerY. The integer-division comment on it still holds. In layout 7, the side pieces' start (centerX, p5.y) and the third corners p7.x − step and p6.x + step are all tied to the same points. They shift down with everything else, and their horizontal bleed to x = −3 and 1003 is unchanged.

For layout 9 I pull both centres in by the same 9px the outer halves are pushed out. The left centre becomes 209 and the right 791, which keeps the pattern symmetric about x = 500. After its −9 shift the left tip lands back on x = 0, and the rounded part probably sits near x = 5. The right tip lands on x = 1000, rounded near 995. The bridge quads are built from copies of the hexagon corners (p2, p3, p8 from the left loop; p11, p16, p17 from the right). They follow automatically and become 18px narrower, while every seam keeps its current width.

The code itself suggests a few other ways to do this, and I reject them. One is to call canvas.translate per layout. But the photo shader maps in canvas coordinates, and the comments rely on each piece showing the part of the photo that lies under it. Translating the canvas would probably drag the shader mapping along and change which part of the photo shows. It would also move the full-bleed pieces away from the edges they are meant to reach.

A second option for layout 9 is to shrink the −9/+9 offsets. That would narrow the 6px gap between each hexagon's halves and upset the roughly 4px seams against the bridges. A third is to reduce the radius, which would change every piece of the pattern. Moving the two centres is the one change that touches nothing but position.

Putting the 9 into a named local keeps the reason for 209 and 791 visible. I leave the literal ±9 in the path offsets alone; the comment ties them to the inset. I also have to fix the comments that quote the old numbers: (500, 600) in layout 3, ≈ 333.33 for centerY in layout 7, and centre x 200 and 800 together with "Around x = 800" in the triangle helper.

Edge cases: layout 3's lowest outer corner, p3 after its (−4, +4) offset, is at about (63, 879), and the 150° inner point ends near y = 880. The top corner ends at 123, so everything stays well inside. Layout 7's bottom corners end at about 936 after the +3 offset, and its top at about 64.

Other layouts are not touched. The output changes only when the loaded config's backgroundWallpaper is 3, 7 or 9. That includes renderDefaultWallpaper if the stored default config uses one of those values, and then the image seen in the fragments and the widget changes too.

A test should render each of the three values and check that the first and last non-transparent rows, for layouts 3 and 7, are roughly the same distance from the top and bottom edges. For layout 9 it should check that column 0 and column 999 hold no hexagon pixels other than the tips landing on the edge line. The centre row at y = 500 between x = 0 and about 5 should stay transparent, showing the tip is no longer cut.

@@ -127,13 +127,15 @@
             path.close();
             canvas.drawPath(path, paint);
         } else if (config.backgroundWallpaper == 3) {
-            // Value 3 moves the centre 100px down, to (500, 600), and fans three quads out from
-            // it.
+            // Value 3 fans three quads out from a centre below the canvas middle. The outer
+            // triangle reaches radius above that centre but only radius / 2 below it, so the centre
+            // moves down by radius / 4 to balance the drawing: it sits at (500, 625), and the
+            // shapes span y 125 to about 876 before their seam offsets.
             float centerX = (float) canvas.getWidth() / 2;
-            float centerY = (float) canvas.getHeight() / 2 + 100;
             // Both operands are ints, so the halving is integer: 1000 / 2 = 500 before widening to
             // float. Cases 4 and 5 compute their radius the same way.
             float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
+            float centerY = (float) canvas.getHeight() / 2 + radius / 4;
             PointModel p1 = null;
             PointModel p2 = null;
             PointModel p3 = null;
@@ -479,10 +481,14 @@
             path.close();
             canvas.drawPath(path, paint);
         } else if(config.backgroundWallpaper == 7){
-            // step = 1000 / 3 ≈ 333.33 in float, and centerY = 500 - 166.67 ≈ 333.33.
+            // step = 1000 / 3 ≈ 333.33 in float. The drawing reaches step * cos 30° ≈ 288.68
+            // above the centre (the 30° and 330° points) and twice that below it (the outer 150°
+            // and 210° points), so its middle sits half of step * cos 30° below the centre.
+            // Lifting the centre by that much, centerY = 500 - 144.34 ≈ 355.66, puts the drawing
+            // between y ≈ 66.98 and ≈ 933.02.
             float step = (float) canvas.getHeight() / 3;
             float centerX = (float) canvas.getWidth() / 2;
-            float centerY = (float) canvas.getHeight() / 2 - step / 2;
+            float centerY = (float) canvas.getHeight() / 2 - step * (float) Math.sqrt(3) / 4;
             PointModel p1 = null;
             PointModel p2 = null;
             PointModel p3 = null;
@@ -758,17 +764,24 @@
     }
 
     /**
-     * Builds two hexagons of radius 200 around centre x 200 and x 800 on y = 500, splits each into
-     * two quads, and adds two quads that bridge the space between them. Like the hexagon helper,
+     * Builds two hexagons of radius 200 around centre x 209 and x 791 on y = 500, splits each into
+     * two quads, and adds two quads that bridge the space between them. The centres sit 9px in
+     * from x 200 and 800 because the outer half of each hexagon moves 9px outward, and this keeps
+     * the rounded outer tips inside the canvas. Like the hexagon helper,
      * it leaves the corner effect set on the caller's paint.
      */
     public static void drawTrianglePattern(Canvas canvas, Paint paint) {
         paint.setPathEffect(new CornerPathEffect(20));
         float centerX = (float) canvas.getWidth() / 2;
         float centerY = (float) canvas.getHeight() / 2;
-        // The division is float: step = 1000 / 5 = 200. It serves as the radius and also as the
-        // first centre x; the second centre x is 4 * step = 800.
+        // The division is float: step = 1000 / 5 = 200. It serves as the radius. The outer half of
+        // each hexagon is shifted 9px outward below, and a hexagon of radius step around x = step
+        // would put its 270° tip on x = 0, so the centres are pulled in by that shift: the first
+        // centre x is step + 9 = 209 and the second is 4 * step - 9 = 791.
         float step = (float) canvas.getWidth() / 5;
+        float outerShift = 9;
+        float leftCenterX = step + outerShift;
+        float rightCenterX = 4 * step - outerShift;
         PointModel p0 = null;
         PointModel p1 = null, p2 = null, p3 = null;
         PointModel p4 = null, p5 = null, p6 = null;
@@ -781,7 +794,7 @@
         // created equal to p6, p5 and p4, so the bridge quads can name them separately.
         for (int i = 30; i < 360; i += 60) {
             float radian = (float) Math.toRadians(i);
-            float x = (float) GeometryUtils.polarX(radian, step, step, step, step, step, step);
+            float x = (float) GeometryUtils.polarX(radian, step, step, step, leftCenterX, leftCenterX, leftCenterX);
             float y = (float) GeometryUtils.polarY(radian, step, step, step, centerY, centerY, centerY);
             if (p6 == null) {
                 p6 = new PointModel(x, y);
@@ -818,11 +831,11 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // Around x = 800, the angles 30 to 330 fill p12, p9, p13, p10, p15 and p14. p17, p16 and
+        // Around x = 791, the angles 30 to 330 fill p12, p9, p13, p10, p15 and p14. p17, p16 and
         // p11 are created equal to p10, p15 and p14.
         for (int i = 30; i < 360; i += 60) {
             float radian = (float) Math.toRadians(i);
-            float x = (float) GeometryUtils.polarX(radian, step, step, step, 4 * step, 4 * step, 4 * step);
+            float x = (float) GeometryUtils.polarX(radian, step, step, step, rightCenterX, rightCenterX, rightCenterX);
             float y = (float) GeometryUtils.polarY(radian, step, step, step, centerY, centerY, centerY);
             if (p12 == null) {
                 p12 = new PointModel(x, y);
